When a user's stored language preference is a regional or differently written form of a language the app supports, logging in does not switch the app to it. A preference of "en-US" or "EN" is treated as unknown when only "en" is supported, so the app stays in whatever language the settings hold. Such preferences should lead to the closest supported language: an exact match first, then the same code in another spelling, then the more general language. Preferences with no supported relative should still leave the settings alone, and the stored preference itself should not be rewritten.

The sync step looks up the user's language with `Language.entries.find { it.code == userLangCode }`, which is a plain string comparison. If nothing is equal character for character, `newLanguage` is null and the block returns, leaving the settings untouched. That is right for a language the app really doesn't have, but it also catches codes that name a supported language with more detail or different spelling. Language codes commonly come as tags with a region or script, with either "-" or "_" as the separator, so a stored preference can easily take such a form.

Suppose the app supports "en" and "de", the settings hold "de" and the user's code is "en-US". At present the lookup gives null and the app stays in German, although English is available. With the new lookup, the code becomes "en-us", which matches nothing, then loses its last subtag and becomes "en", which matches. The app and the settings switch to English. A user code of "EN" also fails today, and matches right after lowercasing. A code of "fr" matches nothing in either version, and the settings stay as they are.

I keep the exact comparison as the first step of the lookup, so every code that resolves today resolves to the same `Language`. Only codes that currently give null reach the looser steps. Dropping one subtag at a time, rather than jumping straight to the part before the first separator, matters for codes such as "zh-Hant-TW": if "zh-Hant" is supported, it should win over plain "zh". The supported codes are normalised as well, because I should not assume that they are all lowercase or use "-".

The condition that decides whether there is anything to do has to change along with the lookup. It currently compares `userLangCode` with `settingsLang.code`. With fallback in place, "en-US" would never equal "en", so each pass would set the language again even after the settings already hold English, and a settings source that re-emits on each write could keep the flow going round. Comparing `newLanguage.code` with `settingsLang.code` fixes this: after the switch, "en-US" resolves to "en" again, the codes agree and the pass ends. The comment about the re-emitted language relies on matching raw codes, so it needs new wording too.

Another option is to write the resolved code back to the user's preferences, so that the plain comparison would work from then on. I don't want that, because it would discard the region the user chose, and that region may matter elsewhere or become useful once the app supports it. Resolving on each pass costs a few short scans of the supported languages, which is negligible for something that runs only on user or settings changes.

Some limits are deliberate. The fallback goes only from specific to general: a preference of "pt" does not select "pt-BR" if that is the only Portuguese on offer, since picking a region for the user would be a guess. An empty code can match only exactly, because the loop ends once the candidate is empty, and the same rule ends the search for a malformed code such as "-us". There is one effect callers will notice: users with such codes now go through the full switch, including the syncing state that stays true until `stopSyncing()` clears it. `InitializedViewModel` already calls that method, so it probably needs nothing new, though that is worth checking.

Tests should pin down that "en-US", "en_US" and "EN" all switch the settings from "de" to "en", and that a second pass with the settings at "en" sets nothing further. They should also check that an exact match beats a more general language, that an unsupported code leaves the settings alone, and that the user's stored code is not rewritten in any of these cases.

@@ -13,6 +13,9 @@
  * Responsible for ensuring that when a user is logged in, their preferred language matches the
  * language in the settings. If it doesn't, then it should change their local language preference
  * to match.
+ *
+ * The user's language code doesn't have to be spelled exactly like a supported one: a regional code
+ * such as "en-US" counts as "en" if the app has no closer language.
  */
 class SyncLanguageRepository internal constructor(
   private val userDataRepository: UserDataRepository,
@@ -42,18 +45,20 @@
         return@combine
       }
 
-      // User has a preferred language. Does this match what's set in the settings?
-      val newLanguage = Language.entries.find { it.code == userLangCode }
-      // An unknown code leaves the settings as they are, so the user's preference and the settings
-      // can stay different.
-      if (userLangCode == settingsLang.code || newLanguage == null) {
-        // Same code or we don't understand this language. Nothing to do.
+      // User has a preferred language. Does the supported language closest to it match what's set in
+      // the settings?
+      val newLanguage = findSupportedLanguage(userLangCode)
+      // A code with no supported relative leaves the settings as they are, so the user's preference
+      // and the settings can stay different.
+      if (newLanguage == null || newLanguage.code == settingsLang.code) {
+        // Same language or we don't understand this one. Nothing to do.
         return@combine
       }
 
       // Switch the app's language, and also set that language in the settings:
       resources.setLanguage(newLanguage.code)
-      // If the settings re-emit this language, the next pass sees matching codes and stops there.
+      // If the settings re-emit this language, the next pass resolves the user's code to it again
+      // and stops there.
       settingsDataSource.setLanguage(newLanguage)
 
       // Stays true until stopSyncing() clears it.
@@ -63,4 +68,28 @@
   fun stopSyncing() {
     syncingState.value = false
   }
+
+  /**
+   * Finds the supported language closest to [code]. An exact match wins. Otherwise case and the
+   * kind of separator are ignored, and trailing subtags are dropped until something matches.
+   */
+  private fun findSupportedLanguage(code: String): Language? {
+    val exactMatch = Language.entries.find { it.code == code }
+    if (exactMatch != null) {
+      return exactMatch
+    }
+
+    var candidate = normalizeCode(code)
+    while (candidate.isNotEmpty()) {
+      val match = Language.entries.find { normalizeCode(it.code) == candidate }
+      if (match != null) {
+        return match
+      }
+      // "zh-hant-tw" becomes "zh-hant", then "zh", then empty.
+      candidate = candidate.substringBeforeLast('-', missingDelimiterValue = "")
+    }
+    return null
+  }
+
+  private fun normalizeCode(code: String): String = code.replace('_', '-').lowercase()
 }
